The check-in pattern screen starts a check-in after the teacher draws the pattern only once. If a line slips while drawing, the teacher may not notice. Students are then asked for a pattern the teacher cannot repeat or show them, and the only fix is to stop and start over. The screen should ask for the same pattern a second time before starting, and refuse to start when the two drawings differ. While confirming, reset and back should return to the first drawing. A screen rotation during confirmation should not lose the first drawing.

Today the start button does one thing. When passwordView.getPassword() is not empty, it builds the intent for CheckInStartTeacherActivity with the course id, the check-in type and the pattern, starts it and finishes. Nothing checks that the teacher drew what they meant to draw. The only check on a drawing is the too-simple one: the pattern view calls showErrorTip for a weak pattern and hideErrorTip for an accepted one, and those two methods toggle the tip and both buttons. One slip of the finger therefore becomes the check-in pattern with no chance to notice it. This screen exists to fix that pattern, so this is a gap in its own job.

The fix is the familiar two-step flow for setting a pattern. The first tap on the start button no longer starts anything. It stores the drawing, clears the grid and asks for the pattern again. The second tap compares the new drawing with the stored one. If they match, it starts exactly as today, with the same three extras and the same finish after startActivity. If they differ, it clears the grid, shows a mismatch tip with the same shake as the too-simple tip, and disables the buttons.

The whole state fits in one field, firstPattern. Null means the teacher is on the first drawing; a value means confirmation is in progress. A small isConfirming helper reads it. I considered a separate boolean or an int step counter, but it would have to be kept in step with the stored string. The isFirstSet static looks related, but it is shared by every instance of the screen and is handed to the pattern view through setActivity. Its meaning there probably has nothing to do with this flow, so I leave it alone.

The labels have to follow the step. In the first step the button label from the layout is misleading, because the button no longer starts the check-in. An updateStep method sets the title and the button text together. The first step shows the existing R.string.title_set_gesture_text title and a "下一步" label on the button. The confirmation step shows a title asking to draw the pattern again and puts back the button's original text. initViews reads that text from the view before anything changes it, so whatever the layout defines is kept. There are no string resources for the new wording, so the texts are constants in the class. onCreate now calls updateStep where it used to set the title directly. For a fresh screen the result is the same title as before.

The mismatch message reuses the tooSimpleTip view instead of needing a second TextView in the layout. The layout keeps that tip INVISIBLE rather than GONE so it holds its space, and that works just as well for a second message. Sharing the view means the text must be put back. initViews saves the tip's original text in tooSimpleText. showErrorTip sets it again before showing, so a too-simple drawing made after a mismatch shows the right message. hideErrorTip only hides the tip and enables the buttons, so it needs no change. The shake animation moves into a private shakeTip so both error paths use the same 300 ms CycleInterpolator(2) motion. showErrorTip keeps its public signature, and its behaviour is the same apart from resetting the text first.

Reset changes meaning a little. Today it calls clearWithDelay and disables both buttons. It now goes through backToFirstStep, which does the same two things, drops firstPattern, hides any tip and restores the first-step labels. In the first step the only extra work is hiding a tip that is probably already hidden, since the buttons are only enabled after hideErrorTip. In the confirmation step a reset sensibly means starting over, not just erasing the second drawing. The old comment about the buttons being disabled at once while the pattern clears later still holds, and it moves with the code.

The title back button and the hardware back key also change meaning during confirmation. Leaving the screen halfway through confirming would throw away the first drawing with no warning. During confirmation both now go back to the first step instead of finishing. On the first step they behave as today: the title back calls finish, and onBackPressed falls through to super.

Rotation is an edge case. Without saving state, a recreated activity would restart at the first step, while the teacher might believe they are confirming. onSaveInstanceState puts firstPattern into the bundle, and onCreate reads it back when savedInstanceStatus is not null. After recreation updateStep shows the confirmation labels and the buttons start disabled as always. The drawing on the grid itself probably does not survive recreation, but the teacher only has to redraw the second pattern. The bundle key is private to this screen and is not sent anywhere.

Some details of the start button. The empty check stays first and still does nothing when no pattern is drawn. The code now breaks out of the case early instead of nesting the whole branch. getPassword is read once into a local variable, and that value is compared and forwarded. After a match it equals firstPattern, so the extra carries the same pattern the teacher drew twice. The comparison is firstPattern.equals(password); firstPattern cannot be null in that branch because isConfirming has just been checked.

The button states fit the pattern view's callbacks. After the first tap I disable both buttons, so the confirmation cannot be submitted until a new drawing completes. At that point the pattern view calls hideErrorTip, which enables them again, or showErrorTip for a weak drawing. After a mismatch, showMismatchTip disables the buttons, and the next accepted drawing clears the tip through hideErrorTip. I expect the pattern view to call these callbacks only when a drawing finishes, not on clearWithDelay. That still needs checking: if it called hideErrorTip on clear, the mismatch tip would disappear early, but the flow would still be correct.

Two traces. A teacher draws pattern A and the view accepts it. Today one tap on start opens CheckInStartTeacherActivity with checkin_points set to A. Under the new flow that tap stores A, clears the grid, changes the title and puts the original start text back on the button. The teacher draws A again and taps: the same intent is sent with A and the screen finishes. In the second trace the teacher draws A, taps, then draws B, which differs from A. Today that case cannot happen. Now the second tap leaves the screen open and clears the grid. The tip shows "两次绘制的点阵不一致,请重新绘制" and shakes, and both buttons are greyed out. firstPattern is still A, so the next matching drawing succeeds.

Callers keep working. CheckInTeacherActivity still launches the screen with the same extras, and LocusPassWordView still casts to this class and calls hideErrorTip, whose signature and effect are unchanged. The intent that reaches CheckInStartTeacherActivity has the same keys and value types. What a teacher notices is the extra confirmation step, the changed labels and the new behaviour of back and reset while confirming. The header comment describes the start button as forwarding the drawn pattern right away, so it has to be updated to describe the confirmation step.

A test should cover these cases. A single drawing followed by start does not launch CheckInStartTeacherActivity. Two equal drawings launch it with that pattern in checkin_points and finish the screen. Two different drawings keep the screen open with the mismatch text visible and both buttons disabled. A too-simple drawing after a mismatch shows the original too-simple text again. Reset and back during confirmation return to the first-step title and button label. Recreating the activity during confirmation keeps firstPattern.

@@ -2,8 +2,10 @@
  * Lets the user draw a nine-dot pattern before starting a check-in. onCreate reads the class
  * course id and check-in type, sets up the views with both buttons disabled, and hands this
  * activity to the pattern view through setActivity. showErrorTip and hideErrorTip are public, and
- * each switches the too-simple tip together with the buttons. Start forwards the course id, the
- * type and the drawn pattern to CheckInStartTeacherActivity, then closes this screen.
+ * each switches the too-simple tip together with the buttons. Start first keeps the drawn pattern
+ * and asks for it a second time; once both drawings match it forwards the course id, the type and
+ * the pattern to CheckInStartTeacherActivity, then closes this screen. While confirming, reset and
+ * back return to the first drawing, and the first drawing survives a recreation of the screen.
  */
 package com.galsavio.mosoteach;
 
@@ -53,6 +55,27 @@
     /** 是否第一次设置 */
     private static boolean isFirstSet = true;
 
+    /** 保存第一次绘制点阵的键 */
+    private static final String KEY_FIRST_PATTERN = "com.galsavio.mosoteach.first_pattern";
+
+    /** 第一步时开始按钮的文字 */
+    private static final String NEXT_STEP_TEXT = "下一步";
+
+    /** 确认步骤的标题 */
+    private static final String CONFIRM_TITLE_TEXT = "再次绘制点阵";
+
+    /** 两次点阵不一致的提示 */
+    private static final String MISMATCH_TIP_TEXT = "两次绘制的点阵不一致,请重新绘制";
+
+    /** 第一次绘制的点阵,为空表示还没有进入确认步骤 */
+    private String firstPattern;
+
+    /** 开始按钮原来的文字 */
+    private CharSequence startButtonText;
+
+    /** 密码太简单提醒原来的文字 */
+    private CharSequence tooSimpleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceStatus) {
         super.onCreate(savedInstanceStatus);
@@ -60,7 +83,10 @@
         clazzCourseId = this.getIntent().getStringExtra("com.galsavio.mosoteach.clazzCourseId");
         checkInType = this.getIntent().getStringExtra("com.galsavio.mosoteach.checkin_type");
         initViews();
-        titleBack.setText(R.string.title_set_gesture_text);
+        if (savedInstanceStatus != null) {
+            firstPattern = savedInstanceStatus.getString(KEY_FIRST_PATTERN);
+        }
+        updateStep();
         // The tip starts INVISIBLE rather than GONE, so it keeps its space and showing it does not
         // shift the layout.
         tooSimpleTip.setVisibility(View.INVISIBLE);
@@ -84,6 +110,8 @@
         resetButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         titleBack.setOnClickListener(this);
+        startButtonText = startButton.getText();
+        tooSimpleText = tooSimpleTip.getText();
         // Both buttons start disabled, so neither reset nor start works until hideErrorTip enables
         // them.
         disableButtons();
@@ -111,6 +139,27 @@
      * 密码太简短的错误提示
      */
     public void showErrorTip() {
+        // The tip view is shared with the mismatch message, so its own text is put back first.
+        tooSimpleTip.setText(tooSimpleText);
+        shakeTip();
+        // An error also disables both buttons, so a too-simple pattern cannot be started or reset
+        // from here.
+        disableButtons();
+    }
+
+    /**
+     * 两次点阵不一致的错误提示
+     */
+    private void showMismatchTip() {
+        tooSimpleTip.setText(MISMATCH_TIP_TEXT);
+        shakeTip();
+        disableButtons();
+    }
+
+    /**
+     * 显示提示并抖动
+     */
+    private void shakeTip() {
         tooSimpleTip.setVisibility(View.VISIBLE);
         // Moves the tip by shakeDistance along x. CycleInterpolator(2) turns this into two
         // back-and-forth swings between minus and plus shakeDistance over 300 ms, each lasting 150
@@ -119,9 +168,6 @@
         animation.setInterpolator(new CycleInterpolator(2));
         animation.setDuration(300);
         tooSimpleTip.startAnimation(animation);
-        // An error also disables both buttons, so a too-simple pattern cannot be started or reset
-        // from here.
-        disableButtons();
     }
 
     /**
@@ -136,33 +182,89 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_id:
-                this.finish();
+                // While confirming, the title goes back to the first drawing instead of leaving.
+                if (isConfirming()) {
+                    backToFirstStep();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.reset_pwd_tv:
-                // The buttons are disabled at once, while the pattern itself clears after a delay.
-                passwordView.clearWithDelay();
-                disableButtons();
+                backToFirstStep();
                 break;
             case R.id.start_check_in_tv:
+                String password = passwordView.getPassword();
                 // An empty pattern makes the tap do nothing, with no message shown.
-                if (!TextUtils.isEmpty(passwordView.getPassword())) {
+                if (TextUtils.isEmpty(password)) {
+                    break;
+                }
+                if (!isConfirming()) {
+                    // First drawing: keep it and ask for the same pattern once more.
+                    firstPattern = password;
+                    passwordView.clearWithDelay();
+                    disableButtons();
+                    updateStep();
+                } else if (firstPattern.equals(password)) {
                     LogUtil.debug(this.getLocalClassName(), "\u6709\u5bc6\u7801");
                     Intent intent = new Intent(this, CheckInStartTeacherActivity.class);
                     intent.putExtra("com.galsavio.mosoteach.clazzCourseId", clazzCourseId);
                     intent.putExtra("com.galsavio.mosoteach.checkin_type", checkInType);
-                    intent.putExtra("com.galsavio.mosoteach.checkin_points",
-                            passwordView.getPassword());
+                    intent.putExtra("com.galsavio.mosoteach.checkin_points", password);
 
                     startActivity(intent);
                     // finish follows startActivity, so going back from the started screen skips
                     // this one.
                     finish();
+                } else {
+                    // The second drawing differs, so it is cleared and has to be drawn again.
+                    passwordView.clearWithDelay();
+                    showMismatchTip();
                 }
-
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
+    /** 是否处于再次确认点阵的步骤 */
+    private boolean isConfirming() {
+        return firstPattern != null;
+    }
+
+    /** 按当前步骤设置标题和开始按钮的文字 */
+    private void updateStep() {
+        if (isConfirming()) {
+            titleBack.setText(CONFIRM_TITLE_TEXT);
+            startButton.setText(startButtonText);
+        } else {
+            titleBack.setText(R.string.title_set_gesture_text);
+            startButton.setText(NEXT_STEP_TEXT);
+        }
+    }
+
+    /** 放弃第一次绘制,回到第一步 */
+    private void backToFirstStep() {
+        // The buttons are disabled at once, while the pattern itself clears after a delay.
+        passwordView.clearWithDelay();
+        disableButtons();
+        firstPattern = null;
+        tooSimpleTip.setVisibility(View.INVISIBLE);
+        updateStep();
+    }
+
 }
